When the selected image changes, the list rows only pick it up after whoever owns the list tells the adapter which rows to redraw. That means remembering the previously selected index as well as the new one, or redrawing everything, names and tap handling included, just to change the dimming. Please let the screen simply tell the adapter that the selection has changed, and have the dimming on every row brought up to date without rebinding the rest of the row. Existing ways of notifying the adapter must keep working as they do now.

The adapter draws straight from the list it is handed: binding a row sets the name, picks an overlay colour from isSelected(), and attaches a new click listener. The adapter holds a reference to that list rather than a copy, so when a selection flag is flipped outside, the data is already right and only the drawn overlays are stale. Nothing here helps the owner of the list say "only the selection moved"; it has to use the general RecyclerView notifications.

Those notifications fit this case badly. A single-choice selection changes two rows, the one losing it and the one gaining it, so the caller must keep the old index around. Take three items with the first selected. Row 0 has overlay #00000000, rows 1 and 2 have #8c000000. The owner clears the flag on item 0, sets it on item 2 and calls notifyItemChanged(2). Row 2 becomes #00000000, but row 0 keeps the #00000000 it was last bound with, so two rows look selected although only one is.

The blunt remedy, notifyDataSetChanged(), gets the colours right but treats every row as unknown. The names are set again and new listeners are created, all to change one background colour. A plain item change has a similar cost, and with the default item animator it normally cross-fades the row, which shows as a flicker over an image that has not changed at all.

What I want is a single call, notifySelectionChanged(), that needs no index. It issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). RecyclerView delivers the payload to rows that are attached and can be updated in place, and rows that are off screen simply get a full bind when they next come into view. Each bind reads isSelected() again, so the call does not need to know which rows differ. In the example above, row 0 goes to #8c000000, row 2 goes to #00000000, row 1 is painted #8c000000 again with no visible effect, and no name is set.

I considered having the adapter own the selection through a method that takes an index. That would make it write to ProductImage and settle whether one or several items may be selected, and the present lines decide neither. They only read isSelected(). Keeping a snapshot of the drawn flags and notifying only the differences is another route, but the snapshot would have to follow every insert, removal and full refresh. The saving would be a few background colour assignments on visible rows, which is not worth a second copy of the state.

The payload needs the three-argument onBindViewHolder. RecyclerView calls it for every bind and passes an empty list when the bind is a full one, so an empty list must go to super, which runs the existing two-argument method. Several payloads can also be merged into one bind. If someone already passes a payload of their own to notifyItemChanged, it ends in a full bind today, and it has to stay that way even when mixed with mine. So the short path is taken only when every payload is PAYLOAD_SELECTION. Comparing by identity against a private Object means no outside value can match it by accident.

The colour choice then has two users, so I move it into bindSelection() and call that from both paths. The values stay exactly as they are, transparent for selected and alpha 0x8c black otherwise, and a full bind gives the same row as before. The short path leaves the name and click listener alone, which is sound only while the items keep their places. The comment on the new method therefore has to say that added, removed or moved items still need the usual notifications. The comment at the top of the file, which describes how selection changes become visible, should mention the new call too.

An empty list is harmless, since a range change of zero items does nothing. The call is subject to the same rule as any other notify method: it must not be made while the RecyclerView is computing a layout. Calling it from a tap callback is fine, and that is probably where it will mostly be used.

A test should bind three rows with the first selected, move the flag to the third, call notifySelectionChanged() and check that rows 0 and 2 have swapped colours. It should also change the text of a bound name view by hand and confirm that a bind carrying only the selection payload leaves that text alone, while a bind with an empty payload list, or with a foreign payload next to mine, restores it from getName().

@@ -2,7 +2,8 @@
  * Turns a list of ProductImage entries into RecyclerView rows, each showing a name and an overlay
  * view whose tint marks selection, and reports taps to the listener given at construction. The
  * adapter keeps a reference to the caller's list, so a selection change made there appears only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter; notifySelectionChanged() does that for all rows without
+ * rebinding anything but the overlay.
  */
 package com.rallenex.sfa.ui.fragment;
 
@@ -19,8 +20,12 @@
 import com.rallenex.sfa.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SmallImageAdapter extends RecyclerView.Adapter<SmallImageAdapter.MyViewHolder> {
+    // Marks a change notification that concerns only the selection overlay of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context mContext;
     ArrayList<ProductImage> list;
     OnItemClickListener onItemClickListener;
@@ -29,6 +34,15 @@
         this.mContext = mContext;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws the selection overlay of every row from the current state of the list. Call this
+     * after changing which items are selected; the caller need not know which rows are affected.
+     * Items that were added, removed or moved still need the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -43,10 +57,7 @@
 
         holder.tvModelName.setText(list.get(position).getName());
 
-        // Selected rows get a fully transparent overlay and the others a translucent black (alpha
-        // 0x8c), so unselected images look dimmed.
-        String color = list.get(position).isSelected() ? "#00000000" : "#8c000000";
-        holder.activeImag.setBackgroundColor(Color.parseColor(color));
+        bindSelection(holder, position);
 
         holder.activeImag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +67,30 @@
                 onItemClickListener.onItemClicked(position, list.get(position));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure selection payloads, including none at all, needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Selected rows get a fully transparent overlay and the others a translucent black (alpha
+        // 0x8c), so unselected images look dimmed.
+        String color = list.get(position).isSelected() ? "#00000000" : "#8c000000";
+        holder.activeImag.setBackgroundColor(Color.parseColor(color));
     }
 
     @Override
